getGregorianDate accepts Jalali dates that do not exist and quietly answers with a different day: 31 in a 30-day month comes back as the first of the next month, and month 0 or 13 lands in another month. A mistyped date then passes as real. It should refuse such a date with an IllegalArgumentException naming the text, while every real date converts as it does now.

getGregorianDate splits the text, parses the three numbers and hands them straight to jalaliToGregorian. That method is a plain day count: the day is added as it comes, and the month contributes (jm - 1) * 31 or (jm - 7) * 30 + 186. Nothing along the way asks whether the month is between 1 and 12 or whether the day belongs to it, so a nonexistent date simply counts on into a neighbouring one.

Take "1400-07-31". Month 7 has 30 days, yet day 31 plus an offset of 186 gives 217, the same sum as day 1 plus 216 for "1400-08-01", so both texts give "2021-10-23" today. "1400-12-30" likewise gives "2022-03-21", which is really the first day of 1401. With the check, both are refused with "No such Jalali date: " and the text. "1399-12-30" still gives "2021-03-20", because 1399 is a leap year and its last month does have 30 days.

The check belongs in getGregorianDate, since that is where text becomes a date. jalaliToGregorian is public and works on bare numbers, and someone may be using its rollover on purpose for day arithmetic, so I leave its results alone and only state the behaviour in a comment there. Converting back with gregorianToJalali and comparing would also catch these cases, but a direct month length says plainly what the rule is. Its one cost is that the leap rule appears a second time, so it has to match the day count exactly. There, ((jy % 33) + 3) / 4, taken after 1595 is added to the year, steps up following positions 0, 4, 8 and so on through 28 of the cycle. Position 32 also divides by four but gets no extra day, so it must be excluded. 1399 sits at position 24 and 1400 at 25, which fits the examples.

IllegalArgumentException suits this because Integer.parseInt already throws NumberFormatException, a subclass of it, for text that is not a number. Code that catches the broader type covers both cases; code that catches only NumberFormatException will not see the new refusal. CDate passes its _shamsiDate string straight in, so it will now meet the exception for an impossible date. Whether anything upstream uses day 31 as a loose month end still has to be checked, since that would stop working.

Tests should pin the edges: day 31 accepted in month 6 and refused in month 7, day 30 of month 12 accepted for 1399 and refused for 1400, and months 0 and 13 and day 0 refused. One more should walk a full 33-year cycle and compare the accepted length of month 12 with the distance jalaliToGregorian puts between its first day and the next new year, so that the two statements of the leap rule cannot drift apart. Slash-separated and unpadded input should keep converting.

@@ -24,13 +24,39 @@
     }
 
     /**
-     * A Jalali date "y-M-d" (or "y/M/d") as a Gregorian date "yyyy-MM-dd".
+     * A Jalali date "y-M-d" (or "y/M/d") as a Gregorian date "yyyy-MM-dd". A month or day that the
+     * Jalali calendar does not have is refused with an IllegalArgumentException.
      */
     public static String getGregorianDate(String jalaliDate) {
         String[] parts = jalaliDate.trim().split("[-/]");
-        int[] gregorian = jalaliToGregorian(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]));
+        int jy = Integer.parseInt(parts[0]);
+        int jm = Integer.parseInt(parts[1]);
+        int jd = Integer.parseInt(parts[2]);
+        if (jm < 1 || jm > 12 || jd < 1 || jd > jalaliMonthLength(jy, jm))
+            throw new IllegalArgumentException("No such Jalali date: " + jalaliDate);
+        int[] gregorian = jalaliToGregorian(jy, jm, jd);
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d", gregorian[0], gregorian[1], gregorian[2]);
+    }
+
+    /**
+     * Days in a Jalali month (1-12): 31 in the first six, 30 in the next five, and 29 in the last,
+     * or 30 in a leap year.
+     */
+    private static int jalaliMonthLength(int jy, int jm) {
+        if (jm < 7)
+            return 31;
+        if (jm < 12)
+            return 30;
+        return isJalaliLeapYear(jy) ? 30 : 29;
+    }
+
+    /**
+     * Whether the Jalali year has 366 days, by the same 33-year cycle as the conversions: every
+     * fourth year from the start of the cycle, except the last year of the cycle.
+     */
+    private static boolean isJalaliLeapYear(int jy) {
+        int yearOfCycle = (jy + 1595) % 33;
+        return yearOfCycle % 4 == 0 && yearOfCycle != 32;
     }
 
     /**
@@ -64,6 +90,7 @@
      * {year, month 1-12, day} in the Gregorian calendar for a Jalali date (month 1-12).
      */
     public static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        // Month and day are not checked here: a day past the end of its month counts on into the next.
         jy += 1595;
         long days = -355668 + 365L * jy + (jy / 33) * 8L + ((jy % 33) + 3) / 4 + jd
                 + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
